Today the only way to get a Facebook interstitial is a call that loads it and shows it the moment it arrives (when likeEnabled is "true"). A screen cannot fetch one early and show it later, say after the user finishes an action. The full-screen ad then pops up at whatever moment the network answers, often in the middle of something.

Screens should be able to preload an interstitial silently and show it when they choose. If it is not ready at that point, the usual StartApp interstitial should appear instead. The existing load-and-show behaviour must stay exactly as it is.

Right now initFbInterstitial builds a new InterstitialAd, stores it in the static fbInterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd. The listener does two things. In onAdLoaded it calls fbInterstitialAd.show() if AppConfig.likeEnabled equals "true". In onError it calls StartAppAds.showStartAppInterstitial(context) under the same condition. Loading and showing are therefore one step. The moment the ad appears depends entirely on when the network answers. I know that both category and status screens call initFbInterstitial during setup, so the ad can land on top of a screen the user has just started reading.

The missing piece is a second mode. In that mode the load happens but the show is held back until the screen asks for it. I want to keep a single place that builds the ad and wires the listener, so the two modes cannot drift apart. I will move the current body into a private createFbInterstitial(context, showWhenLoaded). initFbInterstitial calls it with true, so every existing caller gets exactly today's behaviour. A new public preloadFbInterstitial calls it with false. The listener captures the final boolean. When it is true, the onAdLoaded and onError paths are untouched apart from a guard that is skipped.

For the deferred mode, the listener has to remember that a load succeeded. I will add a private static interstitialReady flag. createFbInterstitial resets it to false at the start, because the old ad is being replaced and its readiness no longer means anything. In preload mode, onAdLoaded sets it to true and returns without showing. In preload mode, onError just returns. It does not show StartApp immediately, because nobody asked for an ad yet. Popping a fallback at an arbitrary time is exactly the behaviour this feature is meant to avoid. The fallback moves to the moment of the show request instead.

I considered using the SDK's own isAdLoaded in the show method instead of a flag. It does not clearly say whether an ad that was already shown still counts as loaded, and showing the same interstitial twice is not something I want to rely on. My own flag is cleared the moment I call show, so there is no ambiguity. The flag also lets me handle a race that the static field creates. Suppose preloadFbInterstitial is called twice quickly. The first ad's onAdLoaded may fire after fbInterstitialAd already holds the second ad. The existing immediate path shows "whatever the static field holds now", and its comment already admits this. For readiness, though, a late callback from a discarded ad must not mark the newer, still-loading ad as ready. So in preload mode I only set the flag when the callback's ad parameter is the same object as fbInterstitialAd.

The new public showPreloadedFbInterstitial(context) first checks likeEnabled. If it is not "true", the method returns false and shows nothing, consistent with the other interstitial paths in the class. It also leaves the flag alone, so a ready ad is not wasted. If the flag is set and the field is non-null, it clears the flag, calls show and returns true. Otherwise, meaning the ad is still loading, failed, or was already shown, it falls back to StartAppAds.showStartAppInterstitial(context), which is already called this way in the file, and returns false. The boolean lets a caller know whether the Facebook ad actually appeared, at no extra cost.

A concrete trace helps. Under the present code, initFbInterstitial(appCtx) with likeEnabled "true" shows the Facebook ad inside onAdLoaded, whenever that fires. After the change, the same call goes through createFbInterstitial with showWhenLoaded true. The preload guard is skipped and the ad is still shown inside onAdLoaded, so nothing differs.

With the new mode, preloadFbInterstitial(appCtx) leads to onAdLoaded with the current ad, which sets interstitialReady to true. The first showPreloadedFbInterstitial(appCtx) then shows the Facebook ad and returns true. A second call finds the flag false, shows StartApp and returns false. If the preload instead ends in onError, the first show call goes straight to StartApp and returns false.

Some edge cases. If a screen calls initFbInterstitial after a preload, the preloaded ad is replaced and the flag is reset, so a later show request falls back to StartApp rather than showing a stale object. That is the right outcome, since the field no longer refers to it. appContext is still set at the end of creation in both modes, as today. The banner methods and their listeners are unrelated and stay as they are.

The header comment at the top of the class describes only the load-and-show behaviour. I will extend it to mention the preload and deferred show, so it stays accurate. The onAdLoaded comment about showing what the static field holds remains true for the immediate path, so it can stay. I will also add a short comment on the identity check explaining why it exists.

A test should pin down several behaviours. initFbInterstitial still shows on load and falls back on error exactly when likeEnabled is "true". A preload shows nothing on load or on error. The first show after a successful preload returns true and a repeat returns false with the StartApp fallback. A late onAdLoaded from a replaced ad leaves the flag false. With likeEnabled not "true", the show method returns false, shows nothing and keeps a ready ad available for later.

@@ -2,6 +2,8 @@
  * Wraps the Facebook Audience Network interstitial and banners and falls back to StartApp on
  * errors. initFbInterstitial replaces the shared interstitial and shows it as soon as it loads
  * when likeEnabled is "true"; on error it shows a StartApp interstitial under the same condition.
+ * preloadFbInterstitial replaces it too but only loads it; showPreloadedFbInterstitial shows it
+ * later, or a StartApp interstitial if it is not ready, again only when likeEnabled is "true".
  * The two banner methods each build a 50dp-high banner, one in fbadViewContainer and one in
  * admobViewContainer of the given view. On error, each banner's listener adds a StartApp banner to
  * that same container. The static fields hold the latest ad, container and context, and each call
@@ -31,8 +33,26 @@
     public static Context appContext;
     public static InterstitialAd fbInterstitialAd;
     public static RelativeLayout bannerContainer;
+    /**
+     * True while a preloaded interstitial has loaded and has not been shown yet.
+     */
+    private static boolean interstitialReady;
 
     public static void initFbInterstitial(final Context context) {
+        createFbInterstitial(context, true);
+    }
+
+    /**
+     * Loads an interstitial without showing it, so a screen can show it later at a moment of its
+     * own choosing with showPreloadedFbInterstitial.
+     */
+    public static void preloadFbInterstitial(final Context context) {
+        createFbInterstitial(context, false);
+    }
+
+    private static void createFbInterstitial(final Context context, final boolean showWhenLoaded) {
+        // A replaced ad is no longer reachable, so any earlier readiness is void
+        interstitialReady = false;
         // Instantiate an InterstitialAd object
         fbInterstitialAd = new InterstitialAd(context, AppConfig.fbInterstitialId);
         // set listeners for the InterstitialAd
@@ -44,6 +64,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!showWhenLoaded) {
+                    // A preloaded ad that fails stays unready; the StartApp fallback happens when
+                    // showPreloadedFbInterstitial is called.
+                    return;
+                }
                 if("true".equals(AppConfig.likeEnabled)) {
                     // Falls back to StartApp only when likeEnabled is "true"; otherwise the error
                     // is ignored.
@@ -68,6 +93,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!showWhenLoaded) {
+                    // Only the ad still held by the static field counts; a late load from a
+                    // replaced ad must not mark the newer one as ready.
+                    if (ad == fbInterstitialAd) {
+                        interstitialReady = true;
+                    }
+                    return;
+                }
                 if("true".equals(AppConfig.likeEnabled)) {
                     // Shows whatever the static field holds now, which is the ad that just loaded
                     // unless another initFbInterstitial call replaced it in the meantime.
@@ -78,6 +111,26 @@
 
         fbInterstitialAd.loadAd();
         appContext = context;
+    }
+
+    /**
+     * Shows the interstitial loaded by preloadFbInterstitial. When it has not loaded (still
+     * loading, failed or already shown), a StartApp interstitial is shown instead. Nothing is
+     * shown unless likeEnabled is "true".
+     *
+     * @return true if the Facebook interstitial was shown
+     */
+    public static boolean showPreloadedFbInterstitial(final Context context) {
+        if (!"true".equals(AppConfig.likeEnabled)) {
+            return false;
+        }
+        if (interstitialReady && fbInterstitialAd != null) {
+            interstitialReady = false;
+            fbInterstitialAd.show();
+            return true;
+        }
+        StartAppAds.showStartAppInterstitial(context);
+        return false;
     }
 
 
